The login and host-check errors in the console only say what went wrong: a release the console does not support, a failed host lookup, a non-administrator, an unknown server name, or a server of another backup product. None of them tells the user what to do next, and the login frame shows nothing else. Each of these messages should end with a concrete next step, keeping its current slots. Also, the comment over the display-error texts names {0} twice for different things, which misleads whoever fills those slots.

The host-check group holds the messages a user sees when logging in fails after the host and user fields were accepted. Today every one of them stops at the diagnosis. FMT_Back_Level_Not_Supported_Error_Msg says the release is unsupported, FMT_Connection_Error says the host information could not be read and appends the message and status, FMT_Not_Admin_Error_Msg says only administrators may log in, FMT_Server_Not_Found says the server was not found, and BE_Hosts_Not_Supported_MSG says servers of other products cannot be administered here. A user facing any of them has to guess whether to retype the name, try another account, or give up.

The weakness lives in the texts themselves, so the fix belongs here rather than in the callers. ConnectionValidator formats these patterns with Util.format and the tests compare the shown message against a format of the same constant, so a longer English default flows through without any caller changing. I could instead have callers append a hint, but then the same advice would be scattered over every place that reports the error and would escape translation, since only the texts in this interface go through ResourceTranslator.

I keep every resource key as it is. A key change would leave existing translations unused and fall back to English everywhere. Keeping the keys means translated bundles go on showing their current, shorter text until translators catch up, which is the lesser harm. I also keep every placeholder and its meaning, so FMT_Connection_Error still takes the server, message and status in {0}, {1} and {2}, the other patterns still take only the server in {0}, and BE_Hosts_Not_Supported_MSG still takes none. The Javadoc on FMT_Not_Admin_Error_Msg about taking only the server slot stays true.

One trap matters for patterns: they are probably run through a MessageFormat-style formatter, where a single quote starts quoted text and would swallow the placeholders that follow. Advice tends to invite contractions, so the new texts avoid apostrophes entirely, and I write that rule into a comment at the head of the group so the next person who edits them knows why. BE_Hosts_Not_Supported_MSG has no placeholder, but I keep it apostrophe-free too, since I cannot rule out that it passes through the same formatter.

For the example the tests already use, Util.format of FMT_Server_Not_Found with "no-such-host.invalid" gives "The server no-such-host.invalid was not found." today. With the new text it gives that sentence followed by "Check the spelling of the host name and that this computer can look it up in the name service." For a connection failure on srv1 with message "Connection refused" and status 25, today's result is "Cannot get the host information of srv1: Connection refused (status 25)". After the change it reads "Cannot get the host information of srv1: Connection refused (status 25). Check that the server is running and can be reached from this computer, then log in again."

The display-error group has a separate but related flaw: its comment reads "{0} application, {0} error", as if one pattern had two meanings for the same slot. In fact FMT_Get_Display_Error_Source takes the application in {0} and FMT_Get_Display_Error_Msg takes the error in {0}. I split the comment so each pattern has its own slot note, in the style the other groups use. The texts stay, since LB_See_Log already supplies the next step for that case.

I leave FMT_Not_Applicable_Server and FMT_Feature_Requires_License alone; the second belongs to licence checking, and the first already names the host type that explains it. Remote_Clients_Err_MSG already tells the user to log in to the client, so it needs nothing.

A test should pin down that the formatted host-check messages still contain the substituted server name, which would catch an apostrophe slipping into a pattern later, and that FMT_Connection_Error still shows the message and status. The existing comparisons against formatted constants keep passing, since both sides use the same new text.

@@ -38,20 +38,37 @@
     static final String LB_Reading_Host_Information = ResourceTranslator.translateDefaultBundle("JeLB_Reading_Host_Info", "Reading host information");
 
     // host checks; {0} server
-    static final String FMT_Back_Level_Not_Supported_Error_Msg = ResourceTranslator.translateDefaultBundle("JeFMT_Back_Level", "The server {0} runs a release that this console does not support.");
+    /**
+     * Each host-check message ends with a step the user can take, because the login frame shows
+     * only this text and offers nothing else to go on. The patterns contain no apostrophes: a
+     * single quote starts quoted text in a pattern and would hide the placeholders after it.
+     */
+    static final String FMT_Back_Level_Not_Supported_Error_Msg = ResourceTranslator.translateDefaultBundle("JeFMT_Back_Level",
+        "The server {0} runs a release that this console does not support. Upgrade the server, or use a console of the same release as the server.");
     // {0} server, {1} message, {2} status
-    static final String FMT_Connection_Error = ResourceTranslator.translateDefaultBundle("JeFMT_Connection_Error", "Cannot get the host information of {0}: {1} (status {2})");
+    static final String FMT_Connection_Error = ResourceTranslator.translateDefaultBundle("JeFMT_Connection_Error",
+        "Cannot get the host information of {0}: {1} (status {2}). Check that the server is running and can be reached from this computer, then log in again.");
     /**
      * Takes only the {0} server slot, like the other host-check messages except the connection
      * error and the two application messages below.
      */
-    static final String FMT_Not_Admin_Error_Msg = ResourceTranslator.translateDefaultBundle("JeFMT_Not_Admin", "Only administrators may log in to {0}.");
-    static final String FMT_Server_Not_Found = ResourceTranslator.translateDefaultBundle("JeFMT_Server_Not_Found", "The server {0} was not found.");
+    static final String FMT_Not_Admin_Error_Msg = ResourceTranslator.translateDefaultBundle("JeFMT_Not_Admin",
+        "Only administrators may log in to {0}. Log in with a user name that has administrator rights on that server.");
+    /**
+     * Shown when the name in the host field does not lead to a server, most often a typing
+     * mistake or a name the local name service does not know.
+     */
+    static final String FMT_Server_Not_Found = ResourceTranslator.translateDefaultBundle("JeFMT_Server_Not_Found",
+        "The server {0} was not found. Check the spelling of the host name and that this computer can look it up in the name service.");
     /**
      * Has no placeholder, so it is used as it stands.
      */
     static final String Remote_Clients_Err_MSG = ResourceTranslator.translateDefaultBundle("JeRemote_Clients_Err", "A client cannot be administered from another host. Log in to the client to use it.");
-    static final String BE_Hosts_Not_Supported_MSG = ResourceTranslator.translateDefaultBundle("JeBE_Hosts_Not_Supported", "Servers of other backup products cannot be administered from this console.");
+    /**
+     * Has no placeholder either, and like the patterns above it contains no apostrophe.
+     */
+    static final String BE_Hosts_Not_Supported_MSG = ResourceTranslator.translateDefaultBundle("JeBE_Hosts_Not_Supported",
+        "Servers of other backup products cannot be administered from this console. Use the administration tools that come with that product.");
     // {0} application, {1} host type
     static final String FMT_Not_Applicable_Server = ResourceTranslator.translateDefaultBundle("JeFMT_Not_Applicable_Server", "{0} is not available on a {1}.");
     // {0} application, {1} server
@@ -152,8 +169,9 @@
     static final String DG_Current_NBAC_User = ResourceTranslator.translateDefaultBundle("JeDG_Current_User", "Current Access Control User...|U|");
     static final String MN_About_NetBackup_Administration = ResourceTranslator.translateDefaultBundle("JeMN_About", "About Administration Console...|A|");
 
-    // display errors; {0} application, {0} error
+    // display errors; {0} application
     static final String FMT_Get_Display_Error_Source = ResourceTranslator.translateDefaultBundle("JeFMT_Display_Error_Source", "{0} could not be shown.");
+    // {0} error
     static final String FMT_Get_Display_Error_Msg = ResourceTranslator.translateDefaultBundle("JeFMT_Display_Error_Msg", "Error: {0}");
     /**
      * Has no placeholder, and can follow the two display-error texts.
